After a passenger adds a card or signs a wallet, the payment-method list reloads, but the method they have just set up is not selected. The view model records which channel and card the refresh was for and then never uses it, so the passenger has to find and tap the new row. The reloaded list should arrive with that method selected and tell observers through the existing reselect event, including the combine-payment update a tap would trigger. If the method cannot be identified, cannot be used or still owes its guide page, the server's selection must stand.

The gap is in what happens to pendingRefresh. refreshItemData builds a PendingRefresh from the channel, card index and funding source, logs it and asks for a reload. The class keeps its fields private with no accessors, and its own comment says the object is only stored and logged. So the view model knows which method the passenger has just set up, and nothing acts on that knowledge.

The other half is applyEstimateData. Once the parsed list has items, it clears the net-error flag, publishes payMethodResult through payMethodListLD and tracks the groups. The selected flags are whatever the parsed data carries. If the server still marks the old card, the passenger comes back from a successful add-card flow to a list that points at the old card.

Take a list with card a1 checked on channel 150. The passenger adds card b2, and onSignCardResult reads "b2" from the card_index extra and calls refreshItemData(150, "b2"). If the reloaded list holds a1 checked and b2 unchecked, the present lines publish exactly that. With the new lines, applyEstimateData finds the b2 row, marks it through markSelectableItems, publishes the list and then posts reselectLD.

The reload has to be matched with the list that answers it. requestPayMethods only goes through the presenter, so the fresh strings probably come back through initData, and that route should be confirmed in the host. This is why I resolve the target where the list is applied and not in the presenter callback: only there do the new rows exist.

initData launches a coroutine, and an earlier load can still be waiting on the estimate call when a refresh is recorded. If applyEstimateData simply read pendingRefresh, that older list could use up the target before the new card is in it. So initData captures pendingRefresh before launching and passes it down both paths. takeRefreshTarget accepts it only if it is still the same object as the field, which also covers a target that has been dropped or replaced in the meantime.

Finding the row is simple when there is a card index: the row must have the same channel and the same index, and if there is none I select nothing. The harder case is an empty index, which onResultTip always passes and onSignCardResult passes when the extra is missing. Taking the first row on the channel would be a guess, and on channel 150 it could easily be the old card.

For that case refreshItemData also records the card indexes that the current list already has on the channel. When the reloaded list has a single row on the channel, that row is the target, which suits a wallet with one entry. When it has several, the target is the only row whose non-empty index was not known before. For example, with a1 known and a1, b2 and an add-card row without an index coming back, b2 is chosen. If b2 and c3 are both new, the result is null and the server's selection stays.

The funding source from onNubankAuthSucceeded remains stored but is not used for matching. I know of no field on PayMethodItemData that carries it, and inventing an extra key would be worse than leaving it out. Channel 229 therefore relies on the rules for an empty index.

A row that is found may still be unusable, so findTarget also asks PayItemSelectionChecker.isSelectableAndEnabled. There is one more exception in onSelectItem: a channel 212 row with a guide_page_h5 extra opens its guide on the first tap and is not selected. Selecting it automatically would skip that page, so I move the condition into needsGuidePage and use it in both places. Such a row is left for the passenger to tap, and the shown mark is still written only by the tap.

For the notification I reuse reselectLD and not selectLD. selectLD reports a tap, and a screen probably reacts to it as a deliberate choice, perhaps by closing. onPaymentResult already posts reselectLD when it reselects the channel 121 item without a tap, which is the same situation. Observers of that event will now also hear it after a refresh that finds its method, and I consider that the purpose of the change.

onSelectItem and onPaymentResult both post refreshDoneLD, then either call syncSignStatus(false) and wait for it or post their event directly. A third copy would invite drift, so finishSelection holds that sequence and takes the final event as a lambda. The order of the events in the two existing paths does not change. In applyEstimateData the flags are set before payMethodListLD is published, so the first draw already shows the right row, and finishSelection runs after that.

A target must not outlive its purpose. The first non-empty list loaded for it consumes it, whether or not a row is found. A tap that selects an item drops it, because an explicit choice made during the reload should win, and the channel 121 reselection drops it for the same reason. A load that ends in a net error leaves it in place, so a later successful load can still select the card.

Nothing changes for callers that never refresh. pendingRefresh is null on a first load, so takeRefreshTarget returns null and the list is published as it was parsed. The item modules obtain this view model through ViewModelProvider by its class, and neither the class nor any public signature moves. The signature of refreshItemData and its defaults also stay as they are.

Tests should pin down the b2 case with an index, the same case through onResultTip with an empty index, and two new cards leaving the flags alone. They should also cover an index that is absent from the list, an unusable row, and a channel 212 row whose guide has not been shown. Two ordering checks matter as well: a load started before refreshItemData must not consume the target, and reselectLD must wait for the status call when markSelectableItems returns true.

@@ -3,8 +3,9 @@
  * call or from strings passed in, parses it into a PayMethodState, and publishes it through
  * LiveData. Clicks on items are routed to one-shot OnceValue events that the UI observes, or to
  * sign, add-card and card-detail flows. When a flow reports success, the view model asks the
- * injected presenter to reload the list. Selecting an item rewrites the selected flags on the
- * whole list, and may first push a combine-payment status to the server. Requests toggle
+ * injected presenter to reload the list, and the reloaded list arrives with the method of that
+ * flow selected if it can be identified and used. Selecting an item rewrites the selected flags
+ * on the whole list, and may first push a combine-payment status to the server. Requests toggle
  * isLoadingLD, and parse or request failures set isNetErrorLD.
  */
 package com.didi.global.fintech.cashier.estimate
@@ -100,7 +101,9 @@
     private var entrance: DidiGlobalPayMethodListData.Entrance? = null
     /**
      * Overwritten by every refreshItemData call, so only the latest refresh request is kept.
-     * Cleared by resetState.
+     * The first non-empty list loaded for it consumes it. It is also cleared by resetState, by a
+     * tap that selects an item and by the channel 121 reselection. A failed load keeps it, so a
+     * later successful load can still select the method.
      */
     private var pendingRefresh: PendingRefresh? = null
 
@@ -122,6 +125,10 @@
     val selectLD = MutableLiveData<OnceValue<PayMethodItemData?>>()
     val topUpLD = MutableLiveData<OnceValue<PayMethodItemData?>>()
     val infoLD = MutableLiveData<OnceValue<PayMethodItemData?>>()
+    /**
+     * Posted when the selection changed without a tap: after a channel 121 payment result, and
+     * after a refresh that selected the method it was requested for.
+     */
     val reselectLD = MutableLiveData<OnceValue<Unit?>>()
     private val guideLD = MutableLiveData<OnceValue<PayMethodItemData?>>()
 
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Only status 0 triggers a reload, keyed by the tip's channel with an empty card index.
+     * Only status 0 triggers a reload, keyed by the tip's channel with an empty card index. The
+     * card is then worked out by comparing the reloaded list with the current one.
      */
     fun onResultTip(resultTipData: ResultTipDataFactory.ResultTipData) {
         if (resultTipData.status == 0) {
@@ -244,13 +252,17 @@
 
     /**
      * Passes the intent's "card_index" extra as the card index. A null intent or missing extra
-     * gives an empty string.
+     * gives an empty string, and the card is then worked out as it is for a result tip.
      */
     fun onSignCardResult(result: Intent?) {
-        val signType = result?.getStringExtra("card_index") ?: ""
-        refreshItemData(150, signType)
-    }
-
+        val cardIndex = result?.getStringExtra("card_index") ?: ""
+        refreshItemData(150, cardIndex)
+    }
+
+    /**
+     * The funding source is only recorded. The reloaded list is searched by channel 229, because
+     * the guide returns no card index.
+     */
     private fun onNubankAuthSucceeded(result: Intent) {
         val fundSignType = result.getStringExtra(CreditCardConstant.KEY_NUBANK_AUTH_SUC_DEFAULT_FUNDING_SOURCE) ?: ""
         refreshItemData(229, fundingSource = fundSignType)
@@ -259,7 +271,8 @@
     /**
      * Stores resourceId and entrance before launching, because buildAddCardParam and
      * requestPayMethods read them later. The passed-in strings are applied only when the remote
-     * estimate path returns false.
+     * estimate path returns false. The refresh target is captured before launching, so a load that
+     * started before a refresh was requested cannot consume the target of that refresh.
      */
     fun initData(
         configStr: String?, groupDataStr: String?,
@@ -268,18 +281,24 @@
     ) {
         this.resourceId = resourceId
         this.entrance = entrance
+        val refresh = pendingRefresh
         viewModelScope.launch {
-            if (!loadEstimatePaymentMethod(this, data)) {
-                applyEstimateData(configStr, groupDataStr, payMethodStr)
+            if (!loadEstimatePaymentMethod(this, data, refresh)) {
+                applyEstimateData(configStr, groupDataStr, payMethodStr, refresh)
             }
         }
     }
 
     /**
      * Returns false without a request when the input does not parse to a JSON array. Otherwise it
-     * calls the estimate endpoint while the loading flag is on.
-     */
-    private suspend fun loadEstimatePaymentMethod(scope: CoroutineScope, estimatePaymentList: String?): Boolean {
+     * calls the estimate endpoint while the loading flag is on. The refresh target is only handed
+     * on to applyEstimateData.
+     */
+    private suspend fun loadEstimatePaymentMethod(
+        scope: CoroutineScope,
+        estimatePaymentList: String?,
+        refresh: PendingRefresh?
+    ): Boolean {
         val estimateList = JsonCodec.fromJson(estimatePaymentList, JsonArray::class.java) ?: return false
         val list = estimateList.map { it.asJsonObject }
         isLoadingLD.value = true
@@ -301,7 +320,8 @@
                 applyEstimateData(
                     if (data.has("user_pay_config")) data.get("user_pay_config").toString() else "",
                     if (data.has("user_pay_group")) data.get("user_pay_group").toString() else "",
-                    if (data.has("user_pay_info")) data.get("user_pay_info").toString() else ""
+                    if (data.has("user_pay_info")) data.get("user_pay_info").toString() else "",
+                    refresh
                 )
                 return true
             }
@@ -314,11 +334,12 @@
     /**
      * payMethodResult is assigned even when it has no items, so later reads see that empty state
      * while the net-error flag is raised. The list is published and groups are tracked only when
-     * items exist.
+     * items exist. If the list answers a refresh and holds the method of that refresh, the method
+     * is selected and reselectLD is posted after the list.
      */
     private fun applyEstimateData(
         configStr: String?, groupDataStr: String?,
-        payMethodStr: String?
+        payMethodStr: String?, refresh: PendingRefresh?
     ) {
         if (TextUtils.isEmpty(payMethodStr)) {
             PayItemSelectionChecker.logEstimateMessage("net error: initData userPayInfo = null")
@@ -334,8 +355,32 @@
             return
         }
         isNetErrorLD.value = false
+        val items = payMethodResult?.items.orEmpty()
+        val target = takeRefreshTarget(refresh, items)
+        // The flags are rewritten before publishing, so the first draw shows the new selection.
+        val requireSync = target != null && markSelectableItems(target, items)
         payMethodListLD.value = payMethodResult
         CheckoutTracker.trackGroups(payMethodResult?.groups)
+        if (target != null) {
+            finishSelection(requireSync) { reselectLD.value = OnceValue(Unit) }
+        }
+    }
+
+    /**
+     * Consumes the refresh target and returns the item to select for it. Returns null when there
+     * is no target, when it was dropped or replaced while the list was loading, when no usable
+     * item matches it, or when the item still has to show its guide page. The selection sent by
+     * the server then stays as it is.
+     */
+    private fun takeRefreshTarget(
+        refresh: PendingRefresh?,
+        items: List<PayMethodItemData>
+    ): PayMethodItemData? {
+        if (refresh == null || refresh !== pendingRefresh) {
+            return null
+        }
+        pendingRefresh = null
+        return refresh.findTarget(items)?.takeUnless { needsGuidePage(it) }
     }
 
     // 根据item的点击行为分发.
@@ -357,25 +402,41 @@
 
     private fun onSelectItem(item: PayMethodItemData) {
         // 选中需要显示H5引导页的item.
-        if (item.channelId == 212
-            && !TextUtils.isEmpty(item.getExtra("guide_page_h5") as String?)
-            && !PaySharedPreferencesUtil.isNewPayChannelGuideH5Shown(getApplication(), item.channelId)
-        ) {
+        if (needsGuidePage(item)) {
             PaySharedPreferencesUtil.setNewPayChannelGuideH5Shown(getApplication(), item.channelId, true)
             guideLD.value = OnceValue(item)
             return
         }
+        // An explicit choice wins over a refresh target that is still waiting for its list.
+        pendingRefresh = null
         // 列表中选中item.
-        var preSelectedItem = payMethodResult?.items?.let { markSelectableItems(item, it) } ?: false
-        // Posted before the select or sync so observers redraw the changed selected flags first.
+        val requireSync = payMethodResult?.items?.let { markSelectableItems(item, it) } ?: false
+        // 监听列表选中的item.
+        finishSelection(requireSync) { selectLD.value = OnceValue(item) }
+    }
+
+    /**
+     * True for a channel 212 item that has an H5 guide page which has not been shown yet. Such an
+     * item opens its guide on the first tap and is not selected by it.
+     */
+    private fun needsGuidePage(item: PayMethodItemData): Boolean {
+        return item.channelId == 212
+            && !TextUtils.isEmpty(item.getExtra("guide_page_h5") as String?)
+            && !PaySharedPreferencesUtil.isNewPayChannelGuideH5Shown(getApplication(), item.channelId)
+    }
+
+    /**
+     * Runs after markSelectableItems has rewritten the flags, with its result as requireSync.
+     * refreshDoneLD is posted before the event or sync, so observers redraw the changed selected
+     * flags first. With a sync, the event is posted after the status call returns, whether it
+     * succeeded or failed.
+     */
+    private fun finishSelection(requireSync: Boolean, event: () -> Unit) {
         refreshDoneLD.value = OnceValue(Unit)
-        if (preSelectedItem) {
-            // The select event is posted after the status call returns, whether it succeeded or
-            // failed.
-            syncSignStatus(false) { selectLD.value = OnceValue(item) }
+        if (requireSync) {
+            syncSignStatus(false, event)
         } else {
-            // 监听列表选中的item.
-            selectLD.value = OnceValue(item)
+            event()
         }
     }
 
@@ -387,8 +448,17 @@
         requestPayMethods(entrance)
     }
 
+    /**
+     * Reloads the list and records which method the reload is for. The card indexes that the
+     * current list has on the channel are recorded too, so that a new card can be recognised when
+     * cardIndex is empty.
+     */
     fun refreshItemData(channelId: Int, cardIndex: String = "", fundingSource: String = "") {
-        pendingRefresh = PendingRefresh(channelId, cardIndex, fundingSource).also {
+        val knownCards = payMethodResult?.items.orEmpty()
+            .filter { it.channelId == channelId }
+            .mapNotNull { it.cardIndex }
+            .toSet()
+        pendingRefresh = PendingRefresh(channelId, cardIndex, fundingSource, knownCards).also {
             // PendingRefresh is a plain class, so this logs the default object string, not its
             // fields.
             AppLogger.logDebug("Refresh data from server for item: $it")
@@ -415,13 +485,10 @@
             val selectItem = items?.firstOrNull {
                 it.channelId == 121
             } ?: return
-            val preSelectedItem = markSelectableItems(selectItem, items)
-            refreshDoneLD.value = OnceValue(Unit)
-            if (preSelectedItem) {
-                syncSignStatus(false) { reselectLD.value = OnceValue(Unit) }
-            } else {
-                reselectLD.value = OnceValue(Unit)
-            }
+            // The paid channel is the newer choice, so a waiting refresh target is dropped.
+            pendingRefresh = null
+            val requireSync = markSelectableItems(selectItem, items)
+            finishSelection(requireSync) { reselectLD.value = OnceValue(Unit) }
         }
     }
 
@@ -540,12 +607,39 @@
     }
 
     /**
-     * Fields are private with no accessors, so outside the class the object is only stored and
-     * logged.
+     * The method that a reload was requested for. knownCards holds the card indexes that the
+     * channel had before the reload. fundingSource is recorded but not used for matching.
      */
     private class PendingRefresh(
-        private var channelId: Int,
-        private var cardIndex: String = "",
-        private var fundingSource: String = ""
-    )
+        private val channelId: Int,
+        private val cardIndex: String,
+        private val fundingSource: String,
+        private val knownCards: Set<String>
+    ) {
+
+        /**
+         * Looks only at items of the recorded channel. A recorded card index must match exactly.
+         * Without one, the only item of the channel is taken, or else the only item whose card
+         * index was not known before the reload. For example, with a1 known, the cards [a1, b2]
+         * give b2, while [a1, b2, c3] give null because either new card could be meant. An item
+         * that cannot be selected also gives null.
+         */
+        fun findTarget(items: List<PayMethodItemData>): PayMethodItemData? {
+            val channelItems = items.filter { it.channelId == channelId }
+            val target = when {
+                cardIndex.isNotEmpty() -> channelItems.firstOrNull { it.cardIndex == cardIndex }
+                channelItems.size == 1 -> channelItems.first()
+                else -> channelItems.filter { isNewCard(it) }.singleOrNull()
+            }
+            return target?.takeIf { PayItemSelectionChecker.isSelectableAndEnabled(it) }
+        }
+
+        /**
+         * Items without a card index, such as an add-card entry, never count as new cards.
+         */
+        private fun isNewCard(item: PayMethodItemData): Boolean {
+            val index = item.cardIndex.orEmpty()
+            return index.isNotEmpty() && index !in knownCards
+        }
+    }
 }
